The customer report test checks the "own customers only" restriction on one report alone. A member whose group may only see its own customers runs just the customer master report. The sum and letter reports, and the contact and product reports for the member's selected customer, are never run for such a member. A report that forgot the restriction would therefore pass unnoticed.

The contact and product reports are also only checked for what they include. Nothing shows that another customer's contacts or products stay out. The test should cover every customer report for the restricted member and check that foreign rows are absent.

Today `customerReportsOfTheMenu` builds a small world. It creates a group with `VIEW_OWN_CUSTOMER_ONLY` set, a member in it, one customer owned by that member and one owned by member 1. Only the own customer gets a contact and a product. As admin it runs the three list reports, master, sum and letter, from an inline `String[][]`, and checks that each shows both customers. It then selects the own customer and checks the contact and product reports. Finally it logs in as the restricted member and exports only `CustomerMasterReportAction`, asserting that the foreign customer is missing.

The gap is plain in those lines. The restriction is a property of the member's group, and every list report runs under it. Yet only one of the three list reports is exercised for the restricted member. If the sum report or the letter report built its query without the group's filter, no assertion would fail. The same holds for the contact and product reports: they never run for the restricted member at all.

There is a second, smaller gap. The foreign customer has no contact and no product, so the check that the contact report holds only the selected customer's contacts proves nothing. The product report's `assertFalse` only looks for the foreign customer's name, not for foreign products.

The list of list reports is currently written inline in the admin loop. I want the restricted member to walk exactly the same reports, so I lift the array into a class constant `CUSTOMER_LIST_REPORTS`. Both loops then share it, and a fourth list report added later is covered for both roles at once. I considered copying the array into a second loop, but two copies drift apart. An enum would be heavier than this test file warrants, since the rows are only passed on as strings to the reflective `export`.

For the foreign rows I keep the id of the second customer in `other`. I give it a contact and a product of its own and pull the two insert statements into local strings, as the order test already does with `item`. Choosing the names needs care because the assertions use substring checks. A foreign contact named "别人联系人" + tag would contain "联系人" + tag, so the positive check for the own contact could pass on the wrong row. I therefore use "别人联系" + tag and "别人商品" + tag. For tag h11-4242 these become 别人联系h11-4242 and 别人商品h11-4242. Neither contains 联系人h11-4242 or 产品h11-4242, and the positive checks stay unambiguous.

The restricted section then creates one `MainMenu` after logging in as the member. It runs all three list reports, asserting the own customer present and the foreign one absent, with the report name in the message so a failure says which report leaked. It then selects the own customer on that menu and runs the contact and product reports. It expects the own contact and own product, and neither the foreign contact, the foreign product nor the foreign customer's name. The admin path gains the same two absence checks for the selected customer. These should hold regardless of the group, since those reports are about one customer.

Take tag h11-4242 as an example. Today the restricted member's run produces only customer_master_report and checks 自己客户h11-4242 present and 别人客户h11-4242 absent. The sum and letter PDFs are never made for this member. With the new lines the member produces five PDFs. For customer_sum_report, for instance, the text must contain 自己客户h11-4242 and must not contain 别人客户h11-4242. The contact report for the member's own customer must contain 联系人h11-4242 and must not contain 别人联系h11-4242.

Cleanup has to follow the new rows. The `finally` block deletes contacts by exact name and products by exact title, which would leave the foreign contact and product behind. Those rows reference the foreign customer, so the `CUSTOMER` delete could then fail on a foreign key or leave orphans. I widen both deletes to patterns that still end in the tag. '%联系%' + tag matches both contact names, and '%品' + tag matches 产品 and 别人商品. Both run before the customer delete, as now. The tag keeps the patterns from touching other data.

The runtime grows by four exports, each a modal dialog plus a pdftotext run. The method already has a 180-second timeout. Each export is a small report over a handful of rows, so I expect this to stay well within it, but the timeout is worth watching. The order print test is untouched. No existing assertion is removed or weakened: the admin checks keep their exact conditions and only gain absence checks.

What this pins down is the contract that a group limited to its own customers never sees another member's customer in any customer report. It also pins down that the per-customer reports stay confined to the selected customer's own contacts and products. Both facts previously rested on a single report.

@@ -34,6 +34,10 @@
  */
 public class ReportsTest {
 
+	/** The 客户报表 items that list customers, each with the report it fills. */
+	private static final String[][] CUSTOMER_LIST_REPORTS = { { "CustomerMasterReportAction", "customer_master_report" },
+			{ "CustomerSumReportAction", "customer_sum_report" }, { "LetterReportAction", "customer_letter_report" } };
+
 	@BeforeClass
 	public static void answerDialogs() {
 		TestDialogs.autoAnswer();
@@ -48,15 +52,19 @@
 			member = insert("INSERT INTO SYS_MEMBER (USERNAME, PASSWORD, USER_GROUP) VALUES (?, 'pw', ?)", tag, group);
 			long own = insert("INSERT INTO CUSTOMER (CUSTOMER_NAME, ADDR, POST_CODE, CONTACT_BY_EMPNO) VALUES (?, '地址', '510000', ?)",
 					"自己客户" + tag, member);
-			insert("INSERT INTO CUSTOMER (CUSTOMER_NAME, CONTACT_BY_EMPNO) VALUES (?, 1)", "别人客户" + tag);
-			insert("INSERT INTO CONTACTMAN (CUSTOMER_ID, CONTACT_NAME, BIRTHDAY) VALUES (?, ?, '1980-01-02')", own, "联系人" + tag);
-			insert("INSERT INTO CUSTOMER_PRODUCT (CUSTOMER_ID, TITLE) VALUES (?, ?)", own, "产品" + tag);
+			long other = insert("INSERT INTO CUSTOMER (CUSTOMER_NAME, CONTACT_BY_EMPNO) VALUES (?, 1)", "别人客户" + tag);
+			// the other customer's rows are named so that no own name is a part of them
+			String contact = "INSERT INTO CONTACTMAN (CUSTOMER_ID, CONTACT_NAME, BIRTHDAY) VALUES (?, ?, '1980-01-02')";
+			insert(contact, own, "联系人" + tag);
+			insert(contact, other, "别人联系" + tag);
+			String product = "INSERT INTO CUSTOMER_PRODUCT (CUSTOMER_ID, TITLE) VALUES (?, ?)";
+			insert(product, own, "产品" + tag);
+			insert(product, other, "别人商品" + tag);
 
 			// admin's group sees every customer
 			TestLogin.loginAsAdmin();
 			MainMenu menu = new MainMenu();
-			for (String[] report : new String[][] { { "CustomerMasterReportAction", "customer_master_report" },
-					{ "CustomerSumReportAction", "customer_sum_report" }, { "LetterReportAction", "customer_letter_report" } }) {
+			for (String[] report : CUSTOMER_LIST_REPORTS) {
 				String text = export(menu, report[0], report[1]);
 				assertTrue(report[1], text.contains("自己客户" + tag) && text.contains("别人客户" + tag));
 			}
@@ -64,19 +72,32 @@
 			menu.setSelectedCustomerId(own);
 			String contacts = export(menu, "ContactReportAction", "customer_contactman_report");
 			assertTrue(contacts, contacts.contains("自己客户" + tag) && contacts.contains("联系人" + tag));
+			assertFalse(contacts, contacts.contains("别人联系" + tag));
 			String products = export(menu, "ProductReportAction", "customer_product_report");
 			assertTrue(products, products.contains("自己客户" + tag) && products.contains("产品" + tag));
 			assertFalse(products, products.contains("别人客户" + tag));
+			assertFalse(products, products.contains("别人商品" + tag));
 
-			// a group that may only see its own customers gets the member's own
+			// a group that may only see its own customers gets the member's own, in every customer list report
 			assertTrue(TestLogin.login(tag, "pw"));
-			String ownOnly = export(new MainMenu(), "CustomerMasterReportAction", "customer_master_report");
-			assertTrue(ownOnly, ownOnly.contains("自己客户" + tag));
-			assertFalse(ownOnly, ownOnly.contains("别人客户" + tag));
+			MainMenu ownMenu = new MainMenu();
+			for (String[] report : CUSTOMER_LIST_REPORTS) {
+				String ownOnly = export(ownMenu, report[0], report[1]);
+				assertTrue(report[1] + ": " + ownOnly, ownOnly.contains("自己客户" + tag));
+				assertFalse(report[1] + ": " + ownOnly, ownOnly.contains("别人客户" + tag));
+			}
+			// and the contacts and products of its own selected customer only
+			ownMenu.setSelectedCustomerId(own);
+			String ownContacts = export(ownMenu, "ContactReportAction", "customer_contactman_report");
+			assertTrue(ownContacts, ownContacts.contains("自己客户" + tag) && ownContacts.contains("联系人" + tag));
+			assertFalse(ownContacts, ownContacts.contains("别人客户" + tag) || ownContacts.contains("别人联系" + tag));
+			String ownProducts = export(ownMenu, "ProductReportAction", "customer_product_report");
+			assertTrue(ownProducts, ownProducts.contains("自己客户" + tag) && ownProducts.contains("产品" + tag));
+			assertFalse(ownProducts, ownProducts.contains("别人客户" + tag) || ownProducts.contains("别人商品" + tag));
 		} finally {
 			TestLogin.loginAsAdmin();
-			update("DELETE FROM CONTACTMAN WHERE CONTACT_NAME = '联系人" + tag + "'");
-			update("DELETE FROM CUSTOMER_PRODUCT WHERE TITLE = '产品" + tag + "'");
+			update("DELETE FROM CONTACTMAN WHERE CONTACT_NAME LIKE '%联系%" + tag + "'");
+			update("DELETE FROM CUSTOMER_PRODUCT WHERE TITLE LIKE '%品" + tag + "'");
 			update("DELETE FROM CUSTOMER WHERE CUSTOMER_NAME LIKE '%客户" + tag + "'");
 			update("DELETE FROM SYS_MEMBER WHERE MEMBER_ID = " + member);
 			update("DELETE FROM MEMBER_GROUP WHERE GROUP_ID = " + group);
